Code that extends this callback stub has no say in which thread its onResult and onError run on. For a call from another process that is normally a binder thread, yet these callbacks report how a payment ended and usually lead straight to UI work, so every implementation has to hop threads by hand. Let an implementation supply a Handler when it is constructed and receive both callbacks on that Handler's thread, in arrival order, wherever the caller lives. Implementations that supply none must behave exactly as they do now, and the transaction format must not change.

The stub's onTransact reads the arguments out of the parcel and calls onResult or onError directly, on whatever thread Binder used to deliver the transaction. For a caller in another process that is normally a thread from the binder pool. The only constructor takes no arguments and just attaches the interface, so an implementation has nowhere to say that it wants another thread.

That is awkward for what this interface does. onResult hands over a Bundle describing an outcome, onError hands over an errCode and an errInfo, and the natural reaction to either is to update a screen. Each subclass must therefore wrap both method bodies in its own post, and forgetting one of them gives a failure that depends on which outcome arrives. The stub is the one place both calls pass through, so I want the choice made here once.

I add a second constructor that takes a Handler and keep the no-argument one, which passes null to it. Null means delivery on the arriving thread, so a subclass that uses the existing constructor still has its method called directly from onTransact, and whatever the method throws still leaves onTransact the way it does today. I considered always posting to the main looper, but that changes the thread for every present implementation and takes away the choice of a worker thread.

Take an error call with errCode "E01" and errInfo "timeout" from another process. Under the present lines onError("E01", "timeout") runs on the binder thread, and writeNoException follows only when it returns. With a Handler built on the main looper, the new lines read the same two strings in the same order, queue the call, and write the reply immediately; onError("E01", "timeout") then runs on the main thread. With no Handler the sequence is the one we have now.

The parcel has to be read completely before anything is queued, because Binder may recycle it as soon as onTransact returns. The strings are plain values, so they are safe. The Bundle is safe too: its creator copies the content into storage of its own, even though it unpacks the entries lazily. A call with a zero flag still gives a null resultBundle, and that null is simply carried to the handler's thread. The locals become final so that an anonymous class can capture them at any Java language level.

I could instead block the binder thread until the handler has run the callback, which would keep the reply meaning "the method finished". I reject that because it invites deadlock: if the handler's thread is itself waiting on a call into the process that is calling back, neither side can move. Queuing and replying is the safer contract. It does change what the reply means for implementations that opt in, so the constructor's documentation says so, along with the fact that Binder.getCallingUid() no longer describes the caller once the callback runs elsewhere.

The same-process path needs attention as well. asInterface returns the implementation itself when queryLocalInterface finds one, and a direct call on that object never reaches onTransact. A Handler given at construction would then be honoured for remote callers and silently ignored for local ones. The registration service's stub obtains its callback through asInterface on a strong binder it reads, so a service hosted in the same process can hit exactly this case.

My answer is to let asInterface fall through to the Proxy when the local object is a stub with a Handler. The Proxy's transact then lands in onTransact in the same process, and the call is queued like any other. The cost is some parcelling, paid only by those who ask for a thread. One consequence is that such a caller holds a Proxy rather than the implementation, so code comparing callbacks should compare binders; I still have to check whether anything compares the objects directly. Not attaching the interface at all would also force the Proxy, but it would leave the local binder without its descriptor, so I keep attachInterface in both cases.

I always post, even when onTransact already happens to run on the handler's thread. That can occur when the thread is waiting in an outgoing call and the other side calls back into it, or when a local caller is on that thread. Running inline there would let a new callback overtake ones already queued and would re-enter the implementation in the middle of its own call. Posting everything through the one Handler keeps the order in which onTransact queued the calls.

Two failure paths need an answer. If the Handler refuses the message because its looper is quitting, replying with success would lose a payment outcome without a trace, so I throw IllegalStateException before the reply is written; Binder can carry that exception type back to a remote caller that waits for a reply. If the callback itself throws RemoteException after being queued, there is no reply left to put it in, so it is rethrown unchecked on the handler's thread, where it is loud.

To avoid writing the handling twice, I put each call in a small Runnable base class whose call method may throw RemoteException, and whose run method does the conversion. The direct path uses call and so keeps the checked exception as it is; the posted path uses run. The transaction codes, the interface check and the order of reads do not move, so the other side of the connection needs no change.

A test should pin down both modes. Without a Handler, onResult and onError should run on the thread that calls transact, before it returns, and asInterface on the stub should return that same object. With a Handler on a separate HandlerThread, each callback should run on that thread with the same arguments, including a null Bundle, and a result followed by an error should arrive in that order. A local caller going through asInterface should see the same behaviour, and a Handler whose looper has quit should produce the exception instead of a clean reply.

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 /**
@@ -26,9 +27,27 @@
     public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     /**
-     * Instantiate a new ICUPOnlinePayCallBackService stub
+     * Handler whose thread runs onResult and onError, or null to run them on the thread the call arrives on
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Instantiate a new ICUPOnlinePayCallBackService stub whose callbacks run on the thread the call
+     * arrives on, normally a binder thread when the caller is in another process
      */
     public ICUPOnlinePayCallBackService$Stub() {
+        this(null);
+    }
+
+    /**
+     * Instantiate a new ICUPOnlinePayCallBackService stub whose callbacks run on the handler's thread, in
+     * the order they arrive. The caller gets its reply once the callback is queued, so it does not see
+     * what the callback throws, and Binder.getCallingUid() does not describe the caller in there.
+     *
+     * @param callbackHandler the handler to run callbacks on, null for the thread the call arrives on
+     */
+    public ICUPOnlinePayCallBackService$Stub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -40,10 +59,13 @@
         if ((obj == null)) {
             return null;
         }
-        // A caller in the same process gets the implementation itself, with no parcelling. Any
-        // other binder is wrapped in a Proxy.
+        // A caller in the same process gets the implementation itself, with no parcelling, unless
+        // the implementation has a callback handler. A direct call would bypass that handler, so
+        // it is wrapped in a Proxy like any other binder.
         android.os.IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-        if (((iface != null) && (iface instanceof ICUPOnlinePayCallBackService))) {
+        boolean usesHandler = (iface instanceof ICUPOnlinePayCallBackService$Stub)
+            && (((ICUPOnlinePayCallBackService$Stub) iface).callbackHandler != null);
+        if (((iface != null) && (iface instanceof ICUPOnlinePayCallBackService)) && !usesHandler) {
             return ((ICUPOnlinePayCallBackService) iface);
         }
         return new ICUPOnlinePayCallBackService$Stub$Proxy(obj);
@@ -60,7 +82,7 @@
 
     /**
      * onTransact method implementation, it receives the parcel of a client call and dispatches it to the
-     * corresponding method
+     * corresponding method, directly or through the callback handler if there is one
      *
      * @param code the mapping int code for caller's method
      * @param data the parcel holding the call's arguments
@@ -88,7 +110,7 @@
             // Enforcing interface for security
             data.enforceInterface(DESCRIPTOR);
             // get parameter resultBundle
-            Bundle resultBundle;
+            final Bundle resultBundle;
             // A nonzero flag means a Bundle was written after it. Zero gives onResult a null
             // bundle.
             if (0 != data.readInt()) {
@@ -97,7 +119,12 @@
                 resultBundle = null;
             }
             // onResult
-            onResult(resultBundle);
+            deliver(new Delivery() {
+                @Override
+                void call() throws android.os.RemoteException {
+                    onResult(resultBundle);
+                }
+            });
 
             // Information to send back to the client
             reply.writeNoException();
@@ -110,11 +137,16 @@
             data.enforceInterface(DESCRIPTOR);
 
             // get the params and call the corresponding method
-            String errCode = data.readString();
+            final String errCode = data.readString();
             // Read in the order the proxy wrote them: errCode first, then errInfo.
-            String errInfo = data.readString();
+            final String errInfo = data.readString();
 
-            onError(errCode, errInfo);
+            deliver(new Delivery() {
+                @Override
+                void call() throws android.os.RemoteException {
+                    onError(errCode, errInfo);
+                }
+            });
 
             // Information to send back to the client
             reply.writeNoException();
@@ -127,4 +159,36 @@
         }
     }
 
+    /**
+     * Run the callback on the current thread, or queue it if there is a callback handler
+     */
+    private void deliver(Delivery delivery) throws android.os.RemoteException {
+        if (callbackHandler == null) {
+            delivery.call();
+            return;
+        }
+        // Always queued, even on the handler's own thread, so that no callback overtakes another.
+        if (!callbackHandler.post(delivery)) {
+            throw new IllegalStateException("Callback handler no longer accepts calls");
+        }
+    }
+
+    /**
+     * One callback whose arguments have already been read from the parcel
+     */
+    private abstract static class Delivery implements Runnable {
+
+        abstract void call() throws android.os.RemoteException;
+
+        @Override
+        public void run() {
+            try {
+                call();
+            } catch (android.os.RemoteException e) {
+                // The reply has already been sent, so the failure surfaces on the handler's thread.
+                throw new IllegalStateException("Callback failed on its handler", e);
+            }
+        }
+    }
+
 }
